Rows in the message list can show content that belongs to a different message. The list recycles row views. When a message has no act, or is null, the row is left untouched and keeps whatever the previous message put there: avatar, name, time, action sentence and thumbnail. A post whose first media entry is null shows the thumbnail frame with the previous message's picture. A partial refresh for a null message leaves the unread dot as it was. Every row should show only its own message's data, or be blank where there is nothing to show.

The adapter extends BaseQuickAdapter, so row views are recycled by the RecyclerView. A holder that showed one message is handed to `convert` again for another message. Anything `convert` does not set on a given bind keeps the value from the earlier bind. The code mostly handles this well: for a normal message, the avatar visibility, dot, time, name, sentence and thumbnail frame are each set on both branches. A few paths do not follow that rule.

The clearest one is the guard at the top of `convert`. When `item` is null or `item.getAct()` is null, it returns immediately, and its own comment says the row "keeps its previous contents". On a recycled holder, those contents belong to another message. Suppose a holder first showed a "praise" message on a post from some user, with a thumbnail and the unread dot. Later it is reused for a message whose act is null. Today that row still shows the other user's avatar, the name, the old time, "赞了我的帖子", the post thumbnail and the dot. The avatar and name listeners are the lambdas from the earlier bind, so tapping them opens the earlier sender's detail page. That is wrong data, not just stale styling.

The fix for this guard is not to invent a description for a message without an act. The sentence is built from the act, and there is nothing sensible to say. Instead the row is put into a known empty state before returning. I add a private method that hides the avatar and drops its click listener, hides the unread dot, empties the time, name and sentence texts, drops the name listener, and hides the thumbnail frame. The guard calls it and then returns. I rewrite the guard's comment to say the row is cleared instead of kept.

I considered letting the null-act case fall through the normal path with the act treated as an empty string. The sentence builder would then add no verb, which is already how an unknown act behaves. But `item` itself can be null, and every later line dereferences it, so that only solves half of the guard. A single clearing method covers both halves with one rule, and it reads more plainly than threading a substitute act through nine `equalsIgnoreCase` calls.

The second weak spot is the thumbnail block at the end of `convert`. It makes `thumb_fl` visible whenever `medias` is non-empty. Only afterwards does it check whether `medias.get(0)` is null. If the first entry is null, the frame stays visible but neither `thumb_iv` nor `thumb_video_iv` is touched. The frame then shows the previous message's image and possibly its video overlay. For a post message whose `getMedia()` returns a list containing only null, the row today shows a thumbnail from some other message.

I restructure this block to pick the first media up front. It is null when the list is null or empty, or when the first entry is null, and the frame is shown only when that media is non-null. The frame, image and overlay are then always set together. Any other case hides the frame. The video and picture branches always produce a one-element list with a non-null bean, because they already check `getMediaData()`. So those paths behave exactly as today, and only the post path with a null first entry changes. The behaviour stays as today: only the first media is shown, and the overlay appears when its type is 1. I keep that sentence in the comment and extend it to say what hides the frame.

Third, the avatar's hidden branch only sets `author_iv` to GONE. The listener from the previous bind stays attached, still holding the previous item. A hidden view cannot be tapped, so this is not visible today. But the clearing method already drops that listener, and the two paths that hide the avatar should leave the view in the same state. So I also clear the listener in the `else` branch. The visible branch keeps replacing the listener with a fresh lambda, as it does now.

Fourth, the partial path in `onBindViewHolder` handles `PAYLOAD_UPDATE_NEW_MESSAGE`. When `mData.get(positions)` returns null, it skips the dot and returns, so the dot keeps whatever state it had. After a full bind of that null item, the cleared row has the dot hidden. A null bean has no unread state to show, so the partial path should agree and hide it too. Passing `messageBean != null && messageBean.isNew()` to `setVisible` does that in one line and keeps the existing `return`. The comment about skipping `convert` stays true.

Some paths are deliberately unchanged. The avatar image is not cleared when it is hidden, because `displayAuthor` overwrites it whenever the avatar becomes visible again. The name listener on a normal bind is still attached to every row and still ignores taps when there is no sender. It is a fresh lambda on every bind, so it never points at an old item, and its comment stays accurate. The sentence builder and the bounds check at the top of `onBindViewHolder` are not affected. `MessageAdapter(Activity, List)` keeps its signature, so the constructor call in `UserMessageSubFrg` works unchanged, and `PAYLOAD_UPDATE_NEW_MESSAGE` keeps its name and value.

The clearing method uses only calls the file already makes: `helper.getView(...).setVisibility`, `helper.setVisible`, `helper.setText` and `setOnClickListener`. `setVisible(id, false)` in BaseQuickAdapter's holder makes the view INVISIBLE rather than GONE, which matches how `dock_tv` is hidden everywhere else in the file. The texts are set to the same empty string the name already falls back to.

As an example of the thumbnail case, take a post message with act "comment" whose media list is a single null. Today the row reads "评论了我的帖子", with `thumb_fl` visible and showing whatever picture the holder last had. Afterwards it reads the same sentence, but `thumb_fl` is GONE. As an example of the guard, take a null item at a position where the holder last showed a "follow" message. Today the row shows that follower's avatar, name, time and "关注了我". Afterwards the avatar and thumbnail frame are GONE, the dot is hidden, the three texts are empty, and tapping the avatar or name does nothing.

A test should bind a holder to a full message with a thumbnail, the dot and a sender. Then it should rebind the same holder, once with a null item and once with a null act, and check that the avatar and `thumb_fl` are GONE, `dock_tv` is not visible, and the time, name and sentence texts are empty. A second case binds a post whose media list is a single null after a message with a video thumbnail, and checks that `thumb_fl` is GONE. A third case sends the new-message payload for a position holding null after the dot was shown, and checks that the dot ends up hidden. Normal messages should keep their current sentences and thumbnails.

@@ -52,9 +52,9 @@
         if (payloads.size() > 0 && payloads.get(0) != null) {
             if (payloads.get(0).toString().equalsIgnoreCase(PAYLOAD_UPDATE_NEW_MESSAGE)) {
                 MessageBean messageBean = mData.get(positions);
-                if (messageBean != null) {
-                    holder.setVisible(R.id.dock_tv, messageBean.isNew());
-                }
+                // A missing bean has no unread state, so the dot is hidden rather than left as it
+                // was, matching what a full bind of that row shows.
+                holder.setVisible(R.id.dock_tv, messageBean != null && messageBean.isNew());
                 // Returning here skips convert, so the avatar, texts and thumbnail keep their
                 // current values.
                 return;
@@ -66,8 +66,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item, int position) {
-        // Without an act the row cannot be described, so it keeps its previous contents.
+        // Without an act the row cannot be described. The row view may be recycled from another
+        // message, so it is cleared instead of keeping that message's contents.
         if (item == null || item.getAct() == null) {
+            clearRow(helper);
             return;
         }
 
@@ -82,6 +84,7 @@
             });
             helper.getView(R.id.author_iv).setVisibility(View.VISIBLE);
         } else {
+            helper.getView(R.id.author_iv).setOnClickListener(null);
             helper.getView(R.id.author_iv).setVisibility(View.GONE);
         }
 
@@ -141,16 +144,30 @@
         helper.setText(R.id.message_type_tv, typeBuilder.toString());
 
         // Only the first media is shown, and the video overlay appears when that media's type is
-        // 1.
-        if(medias != null && medias.size() > 0) {
+        // 1. A missing or empty list, or a null first media, hides the whole thumbnail so that a
+        // recycled row never keeps the picture of the message it showed before.
+        PostMediaBean mediaBean = medias != null && medias.size() > 0 ? medias.get(0) : null;
+        if(mediaBean != null) {
             helper.getView(R.id.thumb_fl).setVisibility(View.VISIBLE);
-            PostMediaBean mediaBean = medias.get(0);
-            if(mediaBean != null) {
-                ImageLoaderUtils.displayDefault(mediaBean.getThumb(), (ImageView) helper.getView(R.id.thumb_iv));
-                helper.setVisible(R.id.thumb_video_iv, mediaBean.getType() == 1);
-            }
+            ImageLoaderUtils.displayDefault(mediaBean.getThumb(), (ImageView) helper.getView(R.id.thumb_iv));
+            helper.setVisible(R.id.thumb_video_iv, mediaBean.getType() == 1);
         }else {
             helper.getView(R.id.thumb_fl).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a row into an empty state: no avatar, name, time, sentence, unread dot or thumbnail,
+     * and no click listener left over from the message the recycled view showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.author_iv).setOnClickListener(null);
+        helper.getView(R.id.author_iv).setVisibility(View.GONE);
+        helper.setVisible(R.id.dock_tv, false);
+        helper.setText(R.id.message_time_tv, "");
+        helper.setText(R.id.author_name_tv, "");
+        helper.getView(R.id.author_name_tv).setOnClickListener(null);
+        helper.setText(R.id.message_type_tv, "");
+        helper.getView(R.id.thumb_fl).setVisibility(View.GONE);
+    }
 }
